When two uploads overlap, they get mixed up. Starting a second one while the first is still running, waiting for a token or waiting to retry makes the first continue with the second one's file and report to the second one's handler. The first file may never be uploaded, and its caller hears nothing more. The limit of three retries is also shared, so one upload can use up another's attempts.

Each upload should stay with its own file, handler, type and retry allowance until it finishes, whatever else starts meanwhile. Existing upLoad calls and message numbers must keep working unchanged.

The trouble is where the state of an upload lives. Both upLoad methods write the handler into outHandler, the Uri into mUri and the context into mContext, and all three are fields of the one instance that getInstance hands out. The retry counter uploadImageWrongNum sits there too. Only the type follows the individual upload, because it travels in arg1 of each message. So the class can describe one upload at a time, yet nothing stops a caller from starting a second.

The fields are read late, which turns the sharing into a real fault. The callbacks in doUpload look at outHandler when progress or a result arrives, not when the upload begins. Message 41, which delivers a token, calls doUpload with whatever mUri holds at that moment. A retry is scheduled 4000 milliseconds ahead, so there is a wide window in which another call can replace the values it will use.

Take upload A with file a.jpg, handler hA and type 1, and upload B with b.jpg, hB and type 2. A fails once, so message 0 with arg1 1 is queued for four seconds later. B starts one second after that and overwrites mUri and outHandler. When A's token arrives, the present code calls doUpload with b.jpg and type 1. If that succeeds, hB gets message 100 with arg1 1 for a file it already uploads under type 2. a.jpg is never sent again and hA hears nothing more.

The same happens without any failure. If the settings hold no token, A and B each queue message 0, and both replies then upload b.jpg if B has started by the time they arrive. And if A is simply still transferring when B begins, the remaining 111 messages and the final URL of A land in hB. With the three-argument form both uploads carry type 0, so the receiver cannot even tell them apart.

The counter misbehaves in its own way. Suppose A and B fail alternately. A's first failure makes the count 1, B's first makes it 2, A's second makes it 3, and B's second finds 3 and sends 101 after a single retry. In the other direction, any success sets the count to zero, so an unrelated upload that goes through can give a hopeless one extra attempts.

I want one object per call that carries the handler, Uri, type, context and count, and I want it passed through the whole flow. The obvious obstacle is the token request: getUpToken takes a handler and an int, and the reply comes back as message 41 with the token in obj and the type in arg1. There is no free slot for a reference to the upload, and the type does not identify one, since several uploads can share it.

The handler argument solves that. If the per-upload object is itself a Handler, I can pass it to getUpToken, and the reply returns to exactly the upload that asked. That is why UploadTask extends Handler and takes over the switch on messages 200, 0 and 41. A map from type to pending upload would fail as soon as two uploads share type 0, and a queue that runs one upload at a time would hold a small image back behind a slow one and its retries.

The looper needs care. Today mHandler is built with the instance, so its messages run on the thread that first calls getInstance. A plain new Handler in each upLoad would bind to the calling thread instead, and would throw on a thread that has no looper. So mHandler stays as a bare Handler on its original thread, and each UploadTask passes mHandler.getLooper() to its superclass constructor. Token handling and retries keep running where they run now, and an upload with a cached token still starts directly on the caller's thread.

With that in place, the example gives a different outcome. A's delayed message 0 is addressed to A's task, the token reply returns to that task, and doUpload gets a.jpg with type 1. hA receives A's progress and then either 100 or 101, while hB sees only type 2 messages about b.jpg. In the alternating failure case each task counts for itself, so each gets three retries and sends 101 on its own fourth failure.

Resetting the count is no longer needed. A task is finished once it succeeds or gives up, and the next upLoad builds a fresh one starting at zero. A side benefit is that the shared instance stops holding the last caller's handler indefinitely; a task is referenced only by its queued messages, its callbacks and, probably, the pending token request.

The token itself stays shared. uptoken is public and static, so other code may read it, and a token is not bound to one file in this flow. Message 41 stores it and calls doUpload in the same handler call, so a refreshed token is used straight away. When obj is null the task falls back on the shared value, as it does now. I leave the reload from settings in upLoad as it is.

For callers the signatures are unchanged. Activities pass their own handler, and the image upload handler passes itself along with a type, so all of them simply stop seeing each other's messages. The three-argument form can now call the four-argument one with type 0, which matches what sendEmptyMessage(0) carries today. The one visible difference to bear in mind is a caller that starts a second upload on the same handler while the first awaits a retry: the first file's result can now arrive after the second's, where earlier the second file would be uploaded twice.

One assumption still has to be checked: that getUpToken answers only through the handler it is given and does not keep the first one it sees. Its signature suggests it does the right thing, and message 200 probably comes back the same way, so the task keeps the toast and the dismissal of the progress dialog. A null outHandler still means that progress and results are dropped, and I keep that check around each message.

A test should start two uploads with different files, handlers and types, fail the first, and start the second before the delay ends. It should then check that the retry uses the first file and that its messages reach only the first handler. A second case should alternate failures and expect 101 from each upload on its fourth failure and not before. A third should let one upload succeed while the other keeps failing, and check that the failing one still stops after three retries.

@@ -1,11 +1,11 @@
 /*
  * Uploads a file Uri to Qiniu storage and reports progress and results to a caller handler. upLoad
- * stores the handler, Uri and token on the shared instance. It then uploads right away with the
- * token cached in settings, or first requests one through mHandler (message 0, answered by message
- * 41). doUpload sends 111 with percent progress and 100 with the public URL on success. After
- * three delayed token-refresh retries, it sends 101. The type value travels in arg1 through every
- * message. Because the state sits on one shared instance, starting a new upload replaces the Uri
- * and handler that pending retries will use.
+ * keeps the handler, Uri, type and retry count of each call in an UploadTask of its own. It then
+ * uploads right away with the token cached in settings, or first requests one through the task
+ * (message 0, answered by message 41). doUpload sends 111 with percent progress and 100 with the
+ * public URL on success. After three delayed token-refresh retries, it sends 101. The type value
+ * travels in arg1 of every message to the caller. Only the token is shared, so uploads that
+ * overlap never see each other's Uri, handler or retries.
  */
 package com.lanberix.huabar.utils;
 
@@ -40,27 +40,15 @@
     public final static String DOMAIN = "http://qncdn.drawapp.example/";
     public final static String QINIU_DOMAIN_PREFIX_NEW = "qncdn";
     public final static String QINIU_DOMAIN_PREFIX_OLD = "qiniu";
-    private Context mContext;
-    private Uri mUri;
 
     /**
      * Static and shared: upLoad reloads it from settings, and a message 41 reply replaces it.
      */
     public static String uptoken = "";
-    /**
-     * Because this is a singleton, the retry count is shared across uploads. It is reset after
-     * a success or a final failure.
-     */
-    private int uploadImageWrongNum = 0;
     private static SendToQN mSendToQN;
     private Object obj = new Object();
     private static final String TAG = "SendToQN";
 
-    /**
-     * Receives messages 111, 100 and 101; when it is null, progress and results are dropped.
-     */
-    private Handler outHandler;
-
     private SendToQN() {
     }
 
@@ -76,41 +64,57 @@
      * UiUtil.getContext() supplies the context instead.
      */
     public void upLoad(Context context, Handler handler, Uri uri) {
-        this.outHandler = handler;
-        mContext = UiUtil.getContext();
-        mUri = uri;
+        upLoad(context, handler, uri, 0);
+    }
+
+    /**
+     * Messages 111, 100 and 101 of this upload go to the given handler, even when other uploads
+     * start before it ends. The context argument is ignored here too.
+     */
+    public void upLoad(Context context, Handler handler, Uri uri, int type) {
+        UploadTask task = new UploadTask(handler, uri, type);
         uptoken = HuabaApplication.mSettings.getString(
                 "token_qiniu", "");
         if (PGUtil.isStringNull(uptoken)) {
-            mHandler.sendEmptyMessage(0);
+            task.sendEmptyMessage(0);
         } else {
-            doUpload(mContext, mUri, 0);
-        }
-    }
-
-    public void upLoad(Context context, Handler handler, Uri uri, int type) {
-        this.outHandler = handler;
-        mContext = UiUtil.getContext();
-        mUri = uri;
-        uptoken = HuabaApplication.mSettings.getString(
-                "token_qiniu", "");
-        if (PGUtil.isStringNull(uptoken)) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = type;
-            mHandler.sendMessage(msg);
-        } else {
-            doUpload(mContext, mUri, type);
-        }
-    }
-
-    /**
-     * Message 0 asks HttpManager for a fresh token for type arg1. Message 41 delivers the token,
-     * keeping the old one when obj is null, and restarts the upload. Message 200 shows a
-     * service-unavailable toast and closes the progress dialog. The handler is created when
-     * getInstance first builds the instance, on that thread's looper.
-     */
-    Handler mHandler = new Handler() {
+            doUpload(task);
+        }
+    }
+
+    /**
+     * Created when getInstance first builds the instance, on that thread's looper. It handles no
+     * message itself; it lends its looper to every UploadTask, so their messages are handled on
+     * that thread whichever thread calls upLoad.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * The state of one upload, and the handler for its own messages. Message 0 asks HttpManager
+     * for a fresh token for the type of this upload. Message 41 delivers the token, keeping the
+     * old one when obj is null, and restarts this upload. Message 200 shows a service-unavailable
+     * toast and closes the progress dialog.
+     */
+    private class UploadTask extends Handler {
+        final Context context = UiUtil.getContext();
+        /**
+         * Receives messages 111, 100 and 101; when it is null, progress and results are dropped.
+         */
+        final Handler outHandler;
+        final Uri uri;
+        final int type;
+        /**
+         * Number of retries this upload has already scheduled.
+         */
+        int wrongNum = 0;
+
+        UploadTask(Handler outHandler, Uri uri, int type) {
+            super(mHandler.getLooper());
+            this.outHandler = outHandler;
+            this.uri = uri;
+            this.type = type;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -120,21 +124,21 @@
                     break;
 
                 case 0: {
-                    HttpManager.getInstance().getUpToken(mHandler, msg.arg1);
+                    HttpManager.getInstance().getUpToken(this, type);
                 }
                 break;
                 case 41: {
                     if (msg.obj != null) {
                         uptoken = msg.obj.toString();
                     }
-                    doUpload(mContext, mUri, msg.arg1);
+                    doUpload(this);
                 }
                 break;
             }
         }
-    };
-
-    private void doUpload(Context context, Uri uri, final int type) {
+    }
+
+    private void doUpload(final UploadTask task) {
         PutExtra extra = new PutExtra();
         extra.params = new HashMap<String, String>();
         // Every upload carries the same fixed custom x:a parameter.
@@ -146,32 +150,31 @@
         String mime = MD5Util.getMD5String(
                 PGUtil.getNameFromJID() + System.currentTimeMillis() + UUID.randomUUID().toString())
                 .toLowerCase()
-                + voiceSuffix(uri);
-
-        IO.putFile(context, uptoken, mime, uri, extra, new JSONObjectRet() {
+                + voiceSuffix(task.uri);
+
+        IO.putFile(task.context, uptoken, mime, task.uri, extra, new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {
-                if (outHandler != null) {
+                if (task.outHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = 111;
                     // The division is done in double before the cast, so 512 of 2048 bytes gives
                     // 25 instead of 0 from integer division.
                     msg.obj = (int) (((double) current / total) * 100);
-                    msg.arg1 = type;
-                    outHandler.sendMessage(msg);
+                    msg.arg1 = task.type;
+                    task.outHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject resp) {
-                uploadImageWrongNum = 0;
-                if (outHandler != null) {
+                if (task.outHandler != null) {
                     String body = DOMAIN + resp.optString("key", "");
                     Message msg = Message.obtain();
                     msg.what = 100;
                     msg.obj = body;
-                    msg.arg1 = type;
-                    outHandler.sendMessage(msg);
+                    msg.arg1 = task.type;
+                    task.outHandler.sendMessage(msg);
                 }
             }
 
@@ -185,24 +188,18 @@
                     }
                 }
                 // 失败后重新获取token并重试，最多3次
-                if (uploadImageWrongNum < 3) {
-                    // With the counter at 0, 1 or 2, each failure schedules a token refresh and a
-                    // retry 4 seconds later. The fourth failure resets the counter and sends 101
-                    // with an empty string.
+                if (task.wrongNum < 3) {
+                    // With this upload's counter at 0, 1 or 2, each failure schedules a token
+                    // refresh and a retry 4 seconds later. The fourth failure sends 101 with an
+                    // empty string.
+                    task.sendEmptyMessageDelayed(0, 4000);
+                    task.wrongNum++;
+                } else if (task.outHandler != null) {
                     Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = type;
-                    mHandler.sendMessageDelayed(msg, 4000);
-                    uploadImageWrongNum++;
-                } else {
-                    uploadImageWrongNum = 0;
-                    if (outHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        msg.obj = "";
-                        msg.arg1 = type;
-                        outHandler.sendMessage(msg);
-                    }
+                    msg.what = 101;
+                    msg.obj = "";
+                    msg.arg1 = task.type;
+                    task.outHandler.sendMessage(msg);
                 }
             }
         });
